A channel loaded from a database row turns NULL numeric columns into real-looking values. When a query selects the ch_ columns but the row holds NULL in them, for instance after an outer join with no matching channel, the result claims ids of 0, a public and free channel, a price of 0.0 and zero members. Such a column should count as absent, exactly like one the query did not select. The ids then keep -1, and type, access type, price, counts, status and flags stay null. Columns that hold a value must load as they do today.

The comment at the top of the file promises that every ch_ column is optional and that a missing one leaves the field's default. The cursor constructor keeps this promise for one kind of absence only. It checks that each column index is above -1, which tells whether the query selected the column, but it never asks whether the current row has anything in that column.

For numeric columns this difference matters. getInt, getLong and getDouble return primitives, so they cannot express SQL NULL, and Android's SQLite cursors report it as 0 or 0.0. A selected but empty ch_id therefore becomes filedId 0, and an empty ch_group_id becomes groupId 0. Nothing after that point can distinguish these from ids that were really stored.

The two type columns suffer most, because 0 is a meaningful code there. The type branch compares getInt(chTypeX) with 0 and picks ChannelType.PUBLIC, and the access branch does the same and picks ChannelAccessType.FREE. A row that says nothing about its channel is thus presented as a public, free channel. That is a positive claim which the data does not support, and it does not even land on NONE, the result for unrecognised codes.

Take a row from an outer join that found no channel, with every ch_ column selected and NULL. Under the present lines it gives filedId 0, groupId 0, PUBLIC, FREE, amount 0.0, membersCount 0, userStatus 0, and 0 for both isSensitiveContent and isVerified. Under the new lines the two ids keep their default of -1, and all the other fields in that list are null. This is the same result as for a query that does not select those columns at all.

Now take a row with ch_id 42, ch_type 1, ch_access_type 0 and ch_access_price 0.0, all really stored. Both versions give filedId 42, PRIVATE, FREE and amount 0.0. The zeros survive because the new check looks at whether the column is NULL, not at the number that comes out. This rules out the tempting shortcut of treating 0 as empty after the read: it would discard genuine PUBLIC and FREE codes, and it would turn a stored price of zero into no price.

I want the rule for absence in one place, because it now has two parts and applies to nine numeric columns. A small hasValue check on Cursor combines the index test with isNull. The order inside it is important: isNull must not be called with -1, so the index comparison comes first and short-circuits. On top of it I put three readers for Int, Long and Double that return null when there is no value.

The simpler alternative is to append an isNull call to each existing condition. That would work, but it repeats the same two-part test nine times, and a column added later could easily get only half of it. With nullable readers, the fields whose default is null can be assigned directly, because a null result and an untouched field are the same thing. The ids are different, since their default is -1, so they are assigned only inside a let on a non-null result. This way the constructor does not need its own copy of that default.

For the type codes I replace the if chains with a when over the nullable code. Absence becomes an explicit first branch that yields null, followed by 0, 1 and everything else. I do not map NULL to NONE. Unknown codes already produce NONE, and a column that was not selected already leaves the field null, so null is the answer that matches the documented rule. The when also reads the column once, whereas the chain can call getInt twice.

The string columns can stay as they are. Lines such as the ones for filedUid, channelName and currency use getString, which already returns null for a NULL column on Android's cursors. Sending them through a new reader would change nothing in the result. The constructor comment should say why they need only the index check, because otherwise the mixture of two styles looks like an oversight.

The helpers go at file level, private, next to the class instead of inside it. They concern Cursor and not the channel, and Channel is Serializable, so I prefer to leave its own set of members alone. No new import is needed, since Cursor is already imported and isNull is part of it. The constructor's signature does not change either, so ChannelDao's Channel(cur) and Channel(cursor) compile as before.

What callers can notice is that numeric fields may now be null where they used to be 0. The properties are already nullable, and code that builds a channel with the no-argument constructor, as ConversationListAdapter does, already gets the untouched defaults. Still, it has to be checked whether any Java code unboxes a value such as membersCount straight into an int after a load from the database, because that would fail on null. Comparisons of an id with 0 deserve the same look, since -1 now appears in that situation.

Tests should pin down the difference between the three states of a column: not selected, selected but NULL, and selected with a stored 0. A MatrixCursor is convenient here, because it accepts null cells and also reports them as 0 from the numeric getters. One case should cover a row with every column NULL and expect -1 for both ids and null for the rest. Another should store 0 in the numeric columns and expect PUBLIC, FREE, 0.0 and zeros.

Two smaller cases complete the coverage. Type codes 0, 1 and 7 should still give PUBLIC, PRIVATE and NONE, and the access codes should give FREE, PAID and NONE, so that the rewritten mapping is held to the present one. A cursor without any of the ch_ columns should load without an exception, which proves that isNull is never reached with an index of -1. Finally, the header comment and the constructor comment both have to mention NULL, because both describe absence purely as a column that is missing from the query.

@@ -1,14 +1,34 @@
 /*
  * A channel record filled either through setters or from a database cursor row, where every ch_
- * column is optional and a missing one leaves the field's default. Numeric type codes become
- * ChannelType and ChannelAccessType values. The nickname falls back to the last path segment of
- * the channel link.
+ * column is optional, and one that is missing or NULL leaves the field's default. Numeric type
+ * codes become ChannelType and ChannelAccessType values. The nickname falls back to the last path
+ * segment of the channel link.
  */
 package com.zalrebex.zangi.core.model.sms
 
 import android.database.Cursor
 
 import java.io.Serializable
+
+    /**
+     * Tells whether the current row holds a value at [index]. The index is -1 for a column the
+     * query did not select, and a selected column can be NULL, which numeric getters report as 0.
+     */
+    private fun Cursor.hasValue(index: Int): Boolean {
+        return index > -1 && !isNull(index)
+    }
+
+    private fun Cursor.intOrNull(index: Int): Int? {
+        return if (hasValue(index)) getInt(index) else null
+    }
+
+    private fun Cursor.longOrNull(index: Int): Long? {
+        return if (hasValue(index)) getLong(index) else null
+    }
+
+    private fun Cursor.doubleOrNull(index: Int): Double? {
+        return if (hasValue(index)) getDouble(index) else null
+    }
 
     class Channel : Serializable {
         /**
@@ -59,8 +79,10 @@
         }
 
         /**
-         * getColumnIndex returns -1 for a column the query did not select, so each field is read
-         * only when its index is above -1.
+         * getColumnIndex returns -1 for a column the query did not select, and a selected column
+         * can be NULL, as when an outer join finds no channel. Both cases leave the field's
+         * default, which is -1 for the two ids and null for the rest. String columns need only
+         * the index check, because getString already returns null for NULL.
          */
         constructor(cursor: Cursor) {
             var chIdX = cursor.getColumnIndex("ch_id")
@@ -79,45 +101,40 @@
             var isSensitiveContentX = cursor.getColumnIndex("ch_is_sensitive_content")
             var isVerifiedX = cursor.getColumnIndex("ch_is_verified")
 
-            if (chIdX > -1) filedId = cursor.getLong(chIdX)
+            cursor.longOrNull(chIdX)?.let { filedId = it }
             if (chUidX > -1) filedUid = cursor.getString(chUidX)
-            if (gChIdX > -1) groupId = cursor.getLong(gChIdX)
+            cursor.longOrNull(gChIdX)?.let { groupId = it }
             if (chNameX > -1) channelName = cursor.getString(chNameX)
-            // Code 0 is PUBLIC, 1 is PRIVATE, and any other value is NONE.
-            if (chTypeX > -1) {
-                if (cursor.getInt(chTypeX) == 0) {
-                    channelType = ChannelType.PUBLIC
-                } else if (cursor.getInt(chTypeX) == 1) {
-                    channelType = ChannelType.PRIVATE
-                } else {
-                    channelType = ChannelType.NONE
-                }
+            // Code 0 is PUBLIC, 1 is PRIVATE, and any other value is NONE. No value gives null.
+            channelType = when (cursor.intOrNull(chTypeX)) {
+                null -> null
+                0 -> ChannelType.PUBLIC
+                1 -> ChannelType.PRIVATE
+                else -> ChannelType.NONE
             }
 
-            // Access uses the same scheme: 0 is FREE, 1 is PAID, and anything else is NONE.
-            if (chAccessTypeX > -1) {
-                if (cursor.getInt(chAccessTypeX) == 0) {
-                    channelAccessType = ChannelAccessType.FREE
-                } else if (cursor.getInt(chAccessTypeX) == 1) {
-                    channelAccessType = ChannelAccessType.PAID
-                } else {
-                    channelAccessType = ChannelAccessType.NONE
-                }
+            // Access uses the same scheme: 0 is FREE, 1 is PAID, anything else is NONE, and no
+            // value gives null.
+            channelAccessType = when (cursor.intOrNull(chAccessTypeX)) {
+                null -> null
+                0 -> ChannelAccessType.FREE
+                1 -> ChannelAccessType.PAID
+                else -> ChannelAccessType.NONE
             }
 
             if (chLinkX > -1) channelLink = cursor.getString(chLinkX)
             if (chDescriptionX > -1) channelDescription = cursor.getString(chDescriptionX)
-            if (accessPriceX > -1) amount = cursor.getDouble(accessPriceX)
-            if (chMembersCount > -1) membersCount = cursor.getInt(chMembersCount)
+            amount = cursor.doubleOrNull(accessPriceX)
+            membersCount = cursor.intOrNull(chMembersCount)
             if (chMembers > -1) members = cursor.getString(chMembers)
-            if (userStatus > -1) this.userStatus = cursor.getInt(userStatus)
+            this.userStatus = cursor.intOrNull(userStatus)
             // This runs after the link is read, so the nickname is stored from the link's last
             // segment. With no link column, channelLink stays null and nickName is left unset.
             channelLink?.let {
                 nickName = it.split("/").last()
             }
             if (currencyX > -1) currency = cursor.getString(currencyX)
-            if (isSensitiveContentX > -1) isSensitiveContent = cursor.getInt(isSensitiveContentX)
-            if (isVerifiedX > -1) isVerified = cursor.getInt(isVerifiedX)
+            isSensitiveContent = cursor.intOrNull(isSensitiveContentX)
+            isVerified = cursor.intOrNull(isVerifiedX)
         }
     }
